The Lottie cache support in this holder only goes halfway. Downloads are written under a ".temp" name, but nothing here moves a finished download to its final name or finds a finished file for a key later. Nothing clears the cache either. A write that fails midway also leaves a partial temp file behind, which could later be taken for a complete one. Callers need to look up a finished cache file for a key and promote a completed temp file to its final name. They also need to wipe this holder's cache files without touching anything else in the directory.

Today the holder knows how to name cache files and how to write them, and that is all. cacheFileName builds "lottie_cache_" plus the key with every non-word run stripped, plus a suffix. The suffix is ".temp" followed by the type's extension when fallbackToName is true, and the bare extension otherwise. writeCacheFile always asks for the temp form, copies the stream into that file in 1 KB chunks and returns it. getNetworkCacheDir makes sure the directory exists. Only the temp name is ever used, so the finished name that cacheFileName can produce is never reached from this class.

That leaves three gaps. A finished download cannot be found again by its key. A temp file cannot be turned into a finished one. The directory fills up with no way to empty it. The temp suffix only makes sense if something later promotes the file, so I treat the lifecycle as the missing feature: look up, promote, clear.

The naming has a trap that decides how promotion must work. The room left for the cleaned key is 242 minus the suffix length. The existing comment says that leaves 237 for ".json" and 232 for ".temp.json". Take a cleaned key of 235 characters. Under the temp suffix it exceeds 232 and is replaced by its 32-character MD5 hex digest. Under the final suffix it fits within 237 and is kept as is. The same thing happens in the NoSuchAlgorithmException fallback, which truncates to a different length in each form. The temp name and the final name for one key can therefore differ in more than the ".temp" part. Stripping ".temp" from the temp file's name would produce a name the lookup never asks for. So the promote method calls cacheFileName twice with the same key and type, once with true and once with false, and renames one file to the other. The lookup uses the false form, so both sides agree on one definition of the final name.

For a short key the outcome is simple. Take "my-anim.json" with a ".json" type. The cleaned key is "myanimjson". writeCacheFile produces lottie_cache_myanimjson.temp.json, exactly as now. Promoting it renames it to lottie_cache_myanimjson.json. A lookup for the same key and type then returns that file, where before there was no way to ask. For the 235-character key, the temp file carries the digest. The finished file carries the full cleaned key, and the lookup finds it because it derives the name the same way.

The lookup returns the finished file only if it is a plain file, and null otherwise. It never falls back to the temp name. A temp file may still be being written, or may be the remains of a failed write, and returning it would hand a caller half an animation. I use isFile rather than exists so that a directory that happens to carry the name is not returned as a cache entry. The lookup goes through getNetworkCacheDir, which may create the directory. That is harmless, and it keeps the provider's directory handling in one place.

Promotion returns null when there is no temp file. It deletes an older finished file under the target name before renaming, because File.renameTo does not promise to overwrite on every file system. If that delete fails, or the rename itself fails, promotion returns null and leaves the temp file where it is. The caller can retry or discard it, and an older finished file never silently survives behind a reported success. On success it returns the finished file, so the caller does not need a second lookup.

Once temp files can be promoted, a partial temp file from a failed write becomes dangerous. Today an IOException while copying leaves whatever bytes were written under the temp name. Previously nothing read that name back, so it only wasted space. Now a later promotion could publish it. So writeCacheFile records whether the copy and the output close finished. If they did not, it deletes the temp file before closing the input stream. The delete goes before the input close so that an exception from closing the input cannot skip it. The exception itself still propagates exactly as before, and the input stream is still always closed, as the existing comment says. A successful write returns the same file as today.

Clearing deletes only plain files in the cache directory whose names start with the cache prefix, finished and temporary alike. It returns how many it deleted. The directory may be shared with other files from the provider, so deleting everything in it would be too broad. Deleting the directory itself would also fight with getNetworkCacheDir's promise that the directory exists. listFiles can return null on an I/O error, and then clearing reports zero.

To keep the prefix in one place I pull "lottie_cache_" into a private constant. cacheFileName and the clearing filter both use it, so the two cannot drift apart. cacheFileName's output is unchanged character for character, because the constant holds the same literal it used before. That matters because already-written files must still be found under the same names.

I considered a single method taking fallbackToName-style flags instead of separate lookup and promote methods. The three operations have different failure meanings, though: absent, could not move, and count deleted. Separate methods read better next to writeCacheFile. I also considered probing every cache type in the lookup. That would assume things about CacheFileType beyond its extension field, which is all this class relies on today, so the caller passes the type, as it already does for writeCacheFile.

The class header comment says only that getNetworkCacheDir and writeCacheFile treat value as the cache provider. The new methods do too, so the header needs to say so. The writeCacheFile comment needs to mention that the result stays a temp file until promoted and that a failed write removes it. Nothing else changes. The casting scheme, the other roles, the constructors and the static helpers' results stay as they are. The existing use of value as a TypefaceTarget elsewhere is unaffected.

A test should pin down several things. A write followed by promotion makes the lookup return a file with the written bytes. Promotion without a prior write returns null. A key whose cleaned length is between 233 and 237 characters round-trips, which is the case where the temp and final names differ beyond the suffix. Promoting over an existing finished file replaces its contents. A stream that throws partway through leaves no temp file and still rethrows. Clearing removes prefixed files of both forms, leaves an unrelated file in the same directory alone, and returns the right count.

@@ -3,8 +3,10 @@
  * and one value, and each interface method casts value to the class that method needs, so an
  * instance serves only the roles that match what it was built with. A few methods also branch on
  * type, such as getDataClass and toString. Static helpers build Lottie cache file names and decode
- * base64 image data URLs. getNetworkCacheDir and writeCacheFile treat value as a
- * LottieNetworkCacheProvider and store streamed data under a name from cacheFileName.
+ * base64 image data URLs. getNetworkCacheDir, getCachedFile, writeCacheFile, commitTempFile and
+ * clearCache treat value as a LottieNetworkCacheProvider: streamed data is stored under the
+ * temporary name from cacheFileName, promoted to the final name once complete, and can then be
+ * found again by its key.
  */
 package network;
 
@@ -74,6 +76,9 @@
 public final class MultiTypeHolder implements MenuBuilder.Callback, OnMenuItemClickListener, FutureCallback, CallbackToFutureAdapter.Resolver, Callback, FactoryPools.Factory, ModelLoaderFactory, AssetFetcherFactory, ByteArrayLoader.Converter, DataReader, FragmentListener, DiagnosticsCallback {
     public int type;
     public final Object value;
+
+    // Every Lottie cache file name, finished or temporary, starts with this.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     public MultiTypeHolder(int type, Object value) {
         this.type = type;
@@ -145,7 +150,7 @@
                 replaceAll = replaceAll.substring(0, maxBytes);
             }
         }
-        return LogFormatHelper.concat("lottie_cache_", replaceAll, sb);
+        return LogFormatHelper.concat(CACHE_FILE_PREFIX, replaceAll, sb);
     }
 
     /**
@@ -280,6 +285,36 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished cache file for str and cacheFileType, or null when there is none. Only
+     * the final name counts: a .temp file may still be being written, so it is never returned.
+     */
+    public File getCachedFile(String str, CacheFileType cacheFileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name starts with the cache prefix, finished
+     * or temporary, and leaves other files there alone. Returns how many files were deleted.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -383,10 +418,13 @@
 
     /**
      * Copies the stream in 1 KB chunks into the cache directory under the name with the .temp
-     * suffix, and returns that file.
+     * suffix, and returns that file. It stays a temp file, invisible to getCachedFile, until
+     * commitTempFile promotes it. When writing fails the partial temp file is deleted, so it can
+     * never be promoted.
      */
     public File writeCacheFile(String str, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         File file2 = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, true));
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
@@ -402,11 +440,41 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            // A partial file is removed before the input is closed, so a failing close cannot
+            // leave it behind.
+            if (!written) {
+                file2.delete();
+            }
             // The input stream is closed here even when writing fails, so the caller hands it
             // over.
             inputStream.close();
         }
         return file2;
     }
+
+    /**
+     * Moves the .temp file written by writeCacheFile for str to its final name and returns the
+     * finished file. The final name is built again with cacheFileName instead of cutting .temp
+     * out of the temp name, because long keys are shortened against a different limit with and
+     * without the suffix. An older finished file is replaced. Returns null, keeping the temp file,
+     * when there is no temp file or it cannot be moved.
+     */
+    public File commitTempFile(String str, CacheFileType cacheFileType) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, cacheFileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(str, cacheFileType, false));
+        // renameTo does not overwrite on every file system, so an older file goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
 }
